The ball-by-ball screen always opens on "Inning 1". A screen that already knows the user wants the second innings, for example one showing a chase, cannot open this one there, so the user has to tap or swipe across every time. The selected innings is also not kept deliberately when the activity is recreated, such as after a rotation. Callers should be able to pass an optional "inning" int extra (1 or 2) to choose the starting innings. Missing or out-of-range values fall back to the first innings, and the chosen page should survive recreation.

Right now onCreate reads the match id from the "key" extra and then calls initWidget. That method adds two tabs, "Inning 1" and "Inning 2", builds a PagerAdapter sized from the tab count, and wires the pager and tabs together in both directions. Nothing ever picks a starting page, so the pager sits on item 0 and the first tab is selected. The only way to reach the second innings is to tap or swipe after the screen appears. The activity also never saves which page was showing.

The need is simple. A caller that knows which innings matters should be able to say so in the Intent, and a recreated activity should come back on the page the user left. Today's caller builds the Intent with only the "key" extra. That must keep working and must still open on the first innings.

I will read a zero-based start page in onCreate, right after matchid is set. If savedInstanceState is not null, the page comes from the saved bundle under a private state key, defaulting to 0. Otherwise it comes from the Intent's extras as getInt("inning", 1) minus one. The extra counts from 1 so that it matches the tab labels a caller sees, and the minus one maps it to the pager's positions. Saved state wins over the extra. After a rotation the user's current choice is what matters, not what the launching screen asked for.

Applying the page belongs at the end of initWidget, after both listeners are attached. I clamp it there against adapter.getCount(), because that is where the real page count is known. Anything below 0 or at or above the count falls back to 0. So a bad value behaves exactly like today instead of asking getItem for a position it answers with null.

Then I call viewPager.setCurrentItem(startPage, false) and select the matching tab with tabLayout.getTabAt(startPage).select(). The order matters. Selecting the tab fires the tab listener, which calls viewPager.setCurrentItem with the tab's position. Because the pager is already on that item, that call changes nothing, so there is no animated scroll on open. Doing it the other way round would scroll the pager with animation. If startPage is 0, selecting the tab that is already selected only reaches onTabReselected, which is empty.

I considered selecting only the tab and letting its listener move the pager, since the listeners already keep the two in step. That would animate the first page change on screen entry, so driving the pager explicitly first is cleaner. I also considered relying on the pager and tab widgets to restore their own state. I would rather not depend on each widget doing that on its own and staying in agreement. Saving the current item explicitly and pushing it through the same path as the extra keeps one source of truth.

Saving needs the pager outside initWidget, so I keep the local viewPager as it is and also store it in a new pager field. The anonymous tab listener keeps using the final local, so nothing about it changes. The new onSaveInstanceState override calls super and then stores pager.getCurrentItem(). The pager is always set by the time state is saved, because onCreate calls initWidget unconditionally, so no null check is needed.

Some examples. An Intent with only "key", which is what the detail screen sends today, gives getInt a default of 1, so startPage is 0, the pager stays on item 0 and "Inning 1" is selected, the same as now. With "inning" set to 2, startPage is 1, the pager goes to item 1 without animation and "Inning 2" is selected, so getItem builds the second-inning fragment for the visible page. With "inning" set to 5 the page is 4, and with 0 it is -1. Both fall back to 0. If a caller puts the value as a String, Bundle.getInt returns the default, so the screen opens on the first innings. A recreation while page 1 is showing saves 1, and the new instance ignores the extra and reopens page 1.

Other parts need to follow. The extra key "inning" becomes a public constant so callers can reference it instead of retyping the string. I also add a short javadoc saying it is optional, one-based, and falls back to the first innings. The class header comment says onCreate reads the match id and that initWidget pairs the tabs and pager. It should also say that a starting innings can be requested and that the current page is kept across recreation, otherwise it understates what the screen does. The getItem comments about positions 0 and 1 stay true, because the clamp keeps the start page inside the adapter's count.

A test should pin down that an Intent without "inning" opens on page 0 with the first tab selected. It should check that "inning" set to 2 opens page 1 with the second tab selected, and that out-of-range values such as 0 and 3 fall back to page 0. A recreation test should show the saved page takes precedence over the extra. The existing test that checks the launched component's class name is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Hosts two tabs of ball-by-ball data for one match. onCreate reads the match id from the "key"
- * extra, sets up the action bar and calls initWidget. initWidget pairs a TabLayout with a
+ * extra, works out which innings to open on (the saved page after a recreation, otherwise the
+ * optional one-based "inning" extra), sets up the action bar and calls initWidget. initWidget
+ * pairs a TabLayout with a
  * ViewPager whose adapter makes a first-inning fragment for page 0 and a second-inning fragment
  * for page 1, each given the id under "team1". Tab taps move the pager and page swipes move the
- * selected tab, so the two stay in step.
+ * selected tab, so the two stay in step. Finally it shows the chosen innings, falling back to the
+ * first one when the requested innings does not exist. The page showing is saved with the
+ * activity's state so it is reopened after a recreation.
  */
 package com.calvitec.bigbass2021;
 
@@ -27,6 +31,17 @@
 
     LinearLayout layoutTop;
     String matchid;
+    /**
+     * Optional int extra naming the innings to open on: 1 for "Inning 1", 2 for "Inning 2".
+     * When it is missing or out of range the first innings is shown.
+     */
+    public static final String EXTRA_INNING = "inning";
+    private static final String STATE_PAGE = "selected_page";
+    /**
+     * Zero-based page to show once the tabs are built; set in onCreate, checked in initWidget.
+     */
+    int startPage = 0;
+    ViewPager pager;
     public static  String never = "MyPref";
     /**
      * Read from the "MyPref" preferences in onCreate and defaults to false.
@@ -58,6 +73,13 @@
         // Must be set before any page is built, because getItem reads this field each time it
         // creates a fragment.
         matchid = getIntent().getExtras().getString("key");
+        if (savedInstanceState != null) {
+            // Coming back after the activity was recreated: reopen the page that was showing.
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            // Innings numbers start at 1, pages at 0.
+            startPage = getIntent().getExtras().getInt(EXTRA_INNING, 1) - 1;
+        }
 
         initWidget();
 
@@ -70,6 +92,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("Inning 2"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager viewPager = findViewById(R.id.pager);
+        pager = viewPager;
         // The page count comes from the two tabs added just above, so getItem is asked only for
         // positions 0 and 1.
         final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -89,6 +112,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Fall back to the first innings for any page the pager does not have.
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        // Move the pager first without animation; selecting the tab then asks for the same page,
+        // so the tab listener above does not scroll again.
+        viewPager.setCurrentItem(startPage, false);
+        tabLayout.getTabAt(startPage).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     /**
